The probe chain logs values from four steps but never says how long any step took. Each step takes its own wall-clock date on entry and passes nothing on, so a slow run cannot be traced to the step that caused it. At the end of a run, before control goes to the next stage, the log should show the time spent in each step, in order, and the total. Starting partway through the chain must still work and report only the steps that ran. Existing log lines, their order and the public entry points stay as they are; the timing lines are extra.

The chain is four public static methods, each ending in a call to the next, with the last one handing over to LogStringStage.runDoubles. Every step opens by building a Date, so each one holds its own idea of when it began. That moment is lost to the other steps, because the calls between them take no arguments. A reader of the log can see that a run happened, but not which step used the time.

Most of what is needed is already there in spirit: a clock reading on entry to each step. What is missing is one place that collects those readings for a whole run and turns them into durations. I want a small object that belongs to one run, is told the name of each step as it is entered, and reports once at the end of the chain.

The obvious shortcut is a static list on the class, since everything here is static. I reject it. These methods are public and can be called from any thread, so two overlapping runs would mix their entries, and a run that died halfway would leave stale entries for the next one. Passing the object down the chain avoids both problems, and it needs no locking because only the calling thread ever holds it.

Passing an object means the steps need a parameter, yet the public signatures have to stay. RandomLogChain calls TelemetryPrinter.logStartProbe() without arguments, and the other steps are public too, so something else may call them directly. I therefore keep each no-argument method. logStartProbe creates the StepTimes object itself, while logBooleanProbe, logRandomDelta and logTimedProbes each gain a private overload that takes one. The public form of those three just starts a fresh run at that step, which is what calling it directly already amounts to.

For the clock I use System.nanoTime rather than Date. A Date has millisecond resolution, and a step that writes only a few log lines may well finish within one millisecond, so most durations would read as zero. The wall clock can also be adjusted while a run is in progress, which could even give a negative duration. today1 in logTimedProbes stays, since the timed step has its own use for the wall clock and that output is not in question.

The duration of a step is the gap between its entry and the entry of the next step. For the last step it is the gap up to the moment of reporting. Timing around the calls instead would be wrong: each step calls the next from inside its own body, so the first step would appear to contain the entire run. Entry-to-entry differences give each step only its own share.

The report has to come before LogStringStage.runDoubles. That call starts another stage, and whatever it does would otherwise be charged to logTimedProbes. There is also a chance that it runs for long or throws, and the timing lines should not depend on that. Placed there, they are the last thing this chain writes, so the existing comment about handing over after the last log line remains true.

Take a run from logStartProbe whose steps are entered at 1000000, 1400000, 1650000 and 2900000 nanoseconds, with the report at 5000000. Today those moments produce no duration at all. With the new lines the log gains "logStartProbe took 400 us", "logBooleanProbe took 250 us", "logRandomDelta took 1250 us", "logTimedProbes took 2100 us" and then "run took 4000 us", all at info level under the tag STEP. If someone calls logTimedProbes() directly, with entry at 1000000 and the report at 3100000, there are two lines, both giving 2100 us.

Division to whole microseconds truncates, so the four step figures can add up to slightly less than the total, by at most 3 us. I accept that rather than print fractions. The report also reads the first entry time without checking for an empty list. That is safe because the only place that calls it is the private logTimedProbes, which records its own entry first.

The steps also construct objects that do no work for them. The header comment already says that only logRandomDelta draws from Random, so the generators in the other three steps are idle, and the today dates in the first three have no role once the entry time is recorded properly. Leaving them would put their construction inside the figures I am adding, so I drop them and keep the generator that logRandomDelta uses. Nothing is logged from them; a later line that did read one would fail to compile, so this is easy to confirm. The header comment also needs a sentence on the timing and on direct calls.

A test should replace or capture Log and check shape rather than exact times. A full run should give four step lines in chain order followed by one total, all after the other probe output and before the next stage begins. A direct call to logRandomDelta should report only logRandomDelta, logTimedProbes and the total. Two runs in succession should each report their own steps and nothing carried over. No duration should be negative, and the total should never be smaller than the sum of the step figures.

@@ -1,7 +1,8 @@
 /*
  * Four chained logging steps write literals, a bounded random value and the current time to
  * Android's Log, each calling the next. The chain runs from logStartProbe to a final call of
- * LogStringStage.runDoubles. Only logRandomDelta draws from Random.
+ * LogStringStage.runDoubles. Only logRandomDelta draws from Random. Just before that final call,
+ * the time each step of the run took is logged. A step called directly starts a run of its own.
  */
 package com.prirato.telemetry4;
 
@@ -9,7 +10,9 @@
 
 import com.prirato.logstring.LogStringStage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -18,31 +21,38 @@
 public class TelemetryPrinter {
 
     public static void logStartProbe() {
-        Date today = new Date();
-        Random random = new Random();
+        StepTimes times = new StepTimes();
+        times.enter("logStartProbe");
         String combined = "" + "taxsd";
         String randomName = "DBX";
         Log.i(randomName, "" + combined);
         int intVal = 0;
         String randomName2 = "E";
         Log.i(randomName2, "" + intVal);
-        logBooleanProbe();
+        logBooleanProbe(times);
     }
 
     public static void logBooleanProbe() {
-        Date today = new Date();
-        Random random = new Random();
+        logBooleanProbe(new StepTimes());
+    }
+
+    private static void logBooleanProbe(StepTimes times) {
+        times.enter("logBooleanProbe");
         boolean flag = true;
         String randomName = "TF";
         Log.w(randomName, "" + flag);
         int intVal = 0;
         String randomName2 = "WX";
         Log.d(randomName2, "" + intVal);
-        logRandomDelta();
+        logRandomDelta(times);
     }
 
     public static void logRandomDelta() {
-        Date today = new Date();
+        logRandomDelta(new StepTimes());
+    }
+
+    private static void logRandomDelta(StepTimes times) {
+        times.enter("logRandomDelta");
         Random random = new Random();
         int part1 = 20;
         int random1 = random.nextInt(part1 * 4);
@@ -64,12 +74,16 @@
         boolean match = combined.equals("hnun");
         String randomName4 = "KTE";
         Log.w(randomName4, "" + (match ? 1 : 0));
-        logTimedProbes();
+        logTimedProbes(times);
     }
 
     public static void logTimedProbes() {
+        logTimedProbes(new StepTimes());
+    }
+
+    private static void logTimedProbes(StepTimes times) {
+        times.enter("logTimedProbes");
         Date today1 = new Date();
-        Random random = new Random();
         boolean go = true;
         String randomName = "WNW";
         Log.e(randomName, "" + go);
@@ -92,7 +106,38 @@
         int intVal = 0;
         String randomName4 = "S";
         Log.d(randomName4, "" + intVal);
+        // Reported before the next stage starts, so that its time is not charged to this step.
+        times.logDurations();
         // Hands control to the next stage after the last log line.
         LogStringStage.runDoubles();
     }
+
+    /**
+     * Entry times of the steps of one run, in the order in which the steps were entered.
+     */
+    private static class StepTimes {
+        private static final String TAG = "STEP";
+
+        private final List<String> names = new ArrayList<>();
+        private final List<Long> starts = new ArrayList<>();
+
+        void enter(String name) {
+            names.add(name);
+            starts.add(System.nanoTime());
+        }
+
+        // A step lasts until the next one is entered; the last step lasts until this call.
+        void logDurations() {
+            long end = System.nanoTime();
+            for (int j = 0; j < names.size(); j++) {
+                long stepEnd = j + 1 < starts.size() ? starts.get(j + 1) : end;
+                Log.i(TAG, names.get(j) + " took " + toMicros(stepEnd - starts.get(j)) + " us");
+            }
+            Log.i(TAG, "run took " + toMicros(end - starts.get(0)) + " us");
+        }
+
+        private static long toMicros(long nanos) {
+            return nanos / 1000;
+        }
+    }
 }
